ActionDispatcher implements six callback interfaces, but each instance is built for exactly one of them. If an instance reaches the wrong callback, it fails only by accident. For example, a has-events dispatcher handed to a critical section falls into the record branch of execute(). The result is a ClassCastException between unrelated library types, thrown deep inside the store, transaction or task chain. Every callback should refuse an instance built for a different pairing with a clear error that names its kind and the callback, before it touches any collaborator. Correctly paired use must behave exactly as it does today.

Each constructor of this class stores two collaborators in target and argument and records a kind from 0 to 6. Only execute() ever reads kind, and it reads it only partly. Kind 1 loads events, and the default branch treats every other value as a record call. The other five callbacks (onComplete, onSchedule, handle, apply and then) ignore kind entirely and cast target and argument straight to the types their own constructor supplied. The field comment on kind and the class header both describe this as a rule the caller must keep. An instance must only go to the callback that matches how it was built.

Because one object implements all six interfaces, nothing in the type system keeps that rule. A kind 3 dispatcher, built from a SQLiteEventStore and a TransportContext, is just as acceptable to runCriticalSection as to inTransaction. Under the present lines it enters execute(), misses case 1, and lands in the default branch. That branch casts the store to Uploader and fails with a ClassCastException. The message names two library classes and says nothing about which dispatcher was misused or why. The same pattern holds elsewhere. A kind 5 dispatcher passed to then() dies casting a TaskCompletionSource to ConfigFetchHandler. A kind 0 dispatcher passed to handle() dies casting MainActivity to Deferred.DeferredHandler.

The default branch of execute() is the weakest spot. Its comment says every other kind is taken as a record call, and that is really what happens. Kinds 0, 3, 4, 5 and 6 are all sent into the record path. They fail only because their target happens not to be an Uploader. The code never says that kind 2 is the only value that branch is meant for.

What I want is a clear, early refusal. Every callback should check kind before its first cast. A mismatch should throw an IllegalStateException that says which kind the instance has, which callback it was handed to, and which kind that callback needs. IllegalStateException fits because the arguments to the callback are not at fault. The object itself is in the wrong state for the call. It needs no import.

I considered two other shapes. Splitting the class into one class per callback would remove the problem entirely. But the constructors are called by name from the activity and from tests, and those calls must keep compiling and resolving to the same overloads. I also considered checking target with instanceof in each callback instead of checking kind. That cannot tell kind 1 from kind 2, since both hold an Uploader. It would also repeat knowledge that the constructors already record in kind. Checking kind is the one test that matches what each constructor promises.

To keep the five single-kind callbacks uniform, I add a small private helper, requireKind(expected, callback), placed just after the kind field. It throws when kind differs from the expected value. The message reads "ActionDispatcher of kind K cannot serve C, which needs kind E". The callbacks call it as follows:

- onComplete() with 0 and "onComplete()"
- onSchedule() with 5 and "onSchedule()"
- handle() with 4 and "handle()"
- apply() with 3 and "apply()"
- then() with 6 and "then()"

execute() is the exception, because it serves two kinds. Case 1 stays as it is. The default branch first throws unless kind is 2, with a message saying execute() needs kind 1 or 2. Then it proceeds exactly as before. I keep kind 2 in the default branch rather than turning it into an explicit case. That way the kind 2 constructor comment, which says execute() reaches it through its default branch, stays true. The target variable, declared in case 1 and reassigned in the default branch, is used just as it is now.

Here are two examples under the present and the new lines. First, new ActionDispatcher(store, context("a")) passed to runCriticalSection. Today that throws a ClassCastException from the cast to Uploader. Afterwards it throws IllegalStateException("ActionDispatcher of kind 3 cannot serve execute(), which needs kind 1 or 2"), and the store is never touched. Second, new ActionDispatcher(scheduled, report) whose then() is called with a successful task. Today that throws a ClassCastException on the cast to ConfigFetchHandler. Afterwards the message is "ActionDispatcher of kind 5 cannot serve then(), which needs kind 6", and no metadata is written.

Correct pairings must not change. Every existing use pairs each instance with its own callback:

- the review dispatcher with addOnCompleteListener
- the store and context instances with inTransaction
- the uploader instances with runCriticalSection
- the task source instances with onSchedule
- the fetch handler instance with then
- the two-handler instance with handle

For each of these the check passes, and the rest of the method runs unchanged. That includes the early Boolean.FALSE in apply(), the untouched metadata for a failed task with no exception in then(), and the silent return in onComplete() on an unsuccessful task.

On edge cases, a wrong-kind call used to fail on a cast, and now it fails on the check. Neither version does any work first. So nothing is recorded, settled, notified or queried before the throw. In apply() and execute() the exception propagates out of the transaction or critical section, as the ClassCastException did. The store probably still rolls back or releases in the same way. In then() a thrown exception probably still fails the continuation's task rather than escaping. The one difference a caller can observe is the exception type for misuse: IllegalStateException instead of ClassCastException. Nothing that handles correct use relies on it.

Several comments become false and need mending. The class header's claim that only execute() branches on kind and that the other callbacks cast straight away must change. So must the kind field comment saying the other callbacks ignore it, and the execute() comment saying every other kind is taken as a record call. The javadocs on onSchedule, handle, apply and then should each say what a mismatched instance does. onComplete has no javadoc, so a one-line comment by its check will do.

A test should pin down both sides. Every existing pairing should still return what it returns today. A kind 3 instance given to runCriticalSection should throw IllegalStateException with the execute() message and leave the event table unchanged. A kind 5 instance given to then() should throw without writing last_fetch_status. A kind 4 instance given to onSchedule should throw without settling the task source. It is worth asserting the message text once, so the kind and callback names stay in it.

@@ -1,9 +1,10 @@
 /*
  * Adapts six library callback interfaces onto one object whose behaviour is fixed when it is
  * built: each constructor stores a pair of collaborators in target and argument and records a
- * kind. Only execute() branches on kind. Every other callback casts target and argument straight
- * to the types its own constructor supplied, so an instance must only be handed to the callback
- * that matches how it was built. The callbacks hand event-store work to the uploader or store,
+ * kind. execute() branches on kind, and every callback first checks that kind matches how the
+ * instance was built, so one handed to the wrong callback fails with an IllegalStateException
+ * naming its kind and the callback before any cast of target or argument. The callbacks hand
+ * event-store work to the uploader or store,
  * settle a task source, forward a provider to two handlers, or record a remote-config fetch
  * outcome.
  */
@@ -52,14 +53,25 @@
     public final Object argument;
 
     /**
-     * Read only by execute(); the other callbacks ignore it and rely on the constructor having
-     * stored the right types.
+     * Checked by every callback before it casts target and argument; execute() also branches on
+     * it to choose between loading and recording.
      */
     public final int kind;
-    /**
-     * Kind 1 returns the events the uploader's store loads for the context. Every other kind is
-     * taken as a record call: the argument is cast to the event list, handed to the store, and
-     * null is returned.
+
+    /**
+     * Throws IllegalStateException unless this instance was built with the expected kind, so a
+     * callback never casts collaborators that belong to a different pairing.
+     */
+    private void requireKind(int expected, String callback) {
+        if (kind != expected) {
+            throw new IllegalStateException("ActionDispatcher of kind " + kind + " cannot serve " + callback + ", which needs kind " + expected);
+        }
+    }
+
+    /**
+     * Kind 1 returns the events the uploader's store loads for the context. Kind 2 is a record
+     * call: the argument is cast to the event list, handed to the store, and null is returned.
+     * Any other kind throws IllegalStateException without touching the store.
      */
     @Override
     public Object execute() {
@@ -69,6 +81,9 @@
                 TransportContext transportContext = (TransportContext) this.argument;
                 return target.eventStore.loadEvents(transportContext);
             default:
+                if (kind != 2) {
+                    throw new IllegalStateException("ActionDispatcher of kind " + kind + " cannot serve execute(), which needs kind 1 or 2");
+                }
                 target = (Uploader) this.target;
                 Iterable persistedEvents = (Iterable) this.argument;
                 target.eventStore.recordEvents(persistedEvents);
@@ -78,6 +93,8 @@
 
     @Override
     public void onComplete(Task<ReviewInfo> task) {
+        // A dispatcher built for another callback stops here instead of failing on a cast.
+        requireKind(0, "onComplete()");
         // The constructor taking MainActivity and ReviewManager (kind 0) supplies these two.
         MainActivity activity = (MainActivity) this.target;
         ReviewManager reviewManager = (ReviewManager) this.argument;
@@ -97,10 +114,12 @@
 
     /**
      * Fails the task source with the scheduling error, or completes it with the report given at
-     * construction, so whoever waits on the source's task sees one or the other.
+     * construction, so whoever waits on the source's task sees one or the other. An instance not
+     * built as kind 5 throws IllegalStateException and settles nothing.
      */
     @Override
     public void onSchedule(Exception exception) {
+        requireKind(5, "onSchedule()");
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
         SessionReport result = (SessionReport) this.argument;
         if (exception != null) {
@@ -112,20 +131,24 @@
 
     /**
      * Passes the same provider to the first handler and then to the second, so both are notified
-     * in construction order.
+     * in construction order. An instance not built as kind 4 throws IllegalStateException and
+     * notifies neither handler.
      */
     @Override
     public void handle(Provider provider) {
+        requireKind(4, "handle()");
         ((Deferred.DeferredHandler) this.target).handle(provider);
         ((Deferred.DeferredHandler) this.argument).handle(provider);
     }
 
     /**
      * Answers whether any stored event belongs to the context. A context with no stored id cannot
-     * have events, so it yields false without querying the events table.
+     * have events, so it yields false without querying the events table. An instance not built
+     * as kind 3 throws IllegalStateException before reading the database.
      */
     @Override
     public Object apply(Object obj) {
+        requireKind(3, "apply()");
         SQLiteEventStore eventStore = (SQLiteEventStore) this.target;
         TransportContext transportContext = (TransportContext) this.argument;
         SQLiteDatabase db = (SQLiteDatabase) obj;
@@ -140,10 +163,12 @@
 
     /**
      * Records the fetch outcome in metadata and returns the same task, so the next step in the
-     * chain still sees the original success or failure.
+     * chain still sees the original success or failure. An instance not built as kind 6 throws
+     * IllegalStateException and records nothing.
      */
     @Override
     public Object then(Task result) {
+        requireKind(6, "then()");
         ConfigFetchHandler fetcher = (ConfigFetchHandler) this.target;
         Date date = (Date) this.argument;
         // On success the status is stored as -1 together with the time from the Date argument; a
